The picture rotation that a node carries from the server or from a pinned node is captured, but nothing outside the class can read it. The value it stores is also unreliable. A server rotation of "-90" or " 90" is dropped to 0 because of its sign or spaces, while "450" is kept as 450. Pinned-node rotations are stored exactly as they arrive. Photo and video screens need one dependable rotation per node, always a quarter turn. It should be readable, adjustable after construction, and able to tell whether the picture's width and height trade places.

The entity has a private exifRotation field next to videoDuration, and two constructors fill it. The FileVO constructor fills it only when picRotation is non-null and TextUtils.isDigitsOnly accepts the whole string. It then calls Integer.parseInt and swallows a NumberFormatException, which leaves the field at 0. The PinNodeVO constructor copies vo.getExifRotation() straight into the field without looking at it. The class offers no way to read the value back, so the work these constructors do never reaches the mappers that build photo and video items.

The two inputs also disagree about what counts as a valid value, so exposing the field as it stands would pass along their quirks. From the server side, isDigitsOnly rejects any sign, so "-90" gives 0 even though it clearly means a quarter turn. A padded value such as " 90" gives 0 for the same reason. Out-of-range values are accepted, so "450" stores 450 and "45" stores 45. From the pinned-node side nothing is rejected or folded at all. A consumer that wants to rotate a bitmap or swap width and height would have to repeat all of this cleanup itself, and it would have to do so in every place that reads the value.

So the goal is a single rule: the stored rotation is always 0, 90, 180 or 270. Everything coming in passes through the same normalization, and the value becomes readable through a getter. I also want a setter, because other fields like size and path can be adjusted after construction, and a caller correcting a rotation should not be able to slip an unnormalized value in. I also want a small predicate for the 90 and 270 cases, since "do width and height swap" is the question a layout actually asks.

I am splitting the rule into two package-private static helpers. normalizeRotation takes an int and folds it into the range 0 to 359 with ((degrees % 360) + 360) % 360. This is needed because Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. Anything that is not then a multiple of 90 becomes 0. I choose 0 over rounding to the nearest quarter turn because a value like 45 is more likely noise than intent, and 0 is what the current code already falls back to for anything it does not understand. parseRotation takes the text, trims it, accepts one leading plus or minus, and requires the rest to be ASCII digits. It parses inside the same try/catch for overflow, applies the sign, and hands the result to normalizeRotation.

I check digits by hand instead of reusing TextUtils.isDigitsOnly, for two reasons. First, isDigitsOnly goes through Character.isDigit, which accepts digits from other scripts, and Integer.parseInt happily converts those as well. That is not something a rotation string should contain. Second, keeping the helper free of android.text makes it testable as plain Java on the JVM without a framework stub. I also strip the sign myself rather than relying on parseInt's handling of a leading plus. That keeps inputs like "++90" or a bare "-" clearly rejected, because after one sign is removed what remains must be non-empty and all digits.

For examples under the present lines: picRotation "-90" stores 0, "450" stores 450, " 90" stores 0, and a pinned node reporting -180 stores -180. Under the new lines these give 270, 90, 90 and 180 respectively. "45" stores 45 today and 0 afterwards. "abc", "", null and "99999999999" give 0 both before and after. In the last of these the digit check passes, but parseInt overflows and the catch returns 0.

The FileVO constructor's comment currently says a signed or non-numeric value leaves rotation at 0. After this change that is only half true, so I replace the comment with one describing the new behaviour next to the single call to parseRotation. The PinNodeVO line simply wraps its value in normalizeRotation. vo.getExifRotation() is assigned directly to an int field today, so it is at most an int, and passing it to an int parameter compiles unchanged.

The field itself gets a short comment stating the invariant, so the next person adding a constructor knows to route through the helpers. The class comment says the private fields are reachable only through constructors, getters and setPath. That stops being accurate once a setter for the rotation exists, so that sentence has to name the new setter too.

The setter applies normalizeRotation, not a raw assignment. Without that, the invariant the getter documents could be broken from outside, and the predicate would silently miss values like 450. The predicate isRotatedSideways is true exactly for 90 and 270. Because of the invariant, that is the same as testing for an odd number of quarter turns, without any arithmetic at the call site.

Other constructors never touch exifRotation, so shared objects, folders, lists, download items and presentation items keep reporting 0. That is correct, since none of those sources carries rotation data. Equality, hashing and getTag do not involve the rotation, so identity behaviour is untouched. The field was private with no reader, so no existing caller can observe the changed normalization. The only visible differences are the new public getter, the setter and the predicate.

I considered doing the normalization only in the getter and keeping the raw value stored. That would preserve whatever the server sent, but it would make the setter and the predicate each repeat the fold. It would also leave the field holding values the rest of the class cannot rely on. Normalizing on the way in keeps a single source of truth, and nothing in this class needs the raw value.

I also considered interpreting picRotation as an EXIF orientation code from 1 to 8. Nothing in these lines suggests that. The existing code already parses it directly as the rotation number, and I am keeping that meaning.

A test should pin down normalizeRotation at 0, 90, 180, 270, 360, 450, -90, -450, 45 and Integer.MIN_VALUE; the last folds to some value in range without throwing. It should also cover parseRotation at null, "", "   ", "+", "-", "++90", "+90", "-90", " 270 ", "90.0", "abc" and a value too long for an int. Finally, the setter should be shown to normalize, so that setting 450 yields getExifRotation 90 and isRotatedSideways true.

@@ -36,7 +36,8 @@
 
 /**
  * Most fields have no access modifier, so code in the same package can read and write them
- * directly; the private ones are reachable only through constructors, getters and setPath.
+ * directly; the private ones are reachable only through constructors, getters, setPath and
+ * setExifRotation.
  */
 public class NodeEntity implements NodeDescriptor {
 
@@ -95,6 +96,11 @@
     private String thumbnailPath;
     private String[] formats;
     private long videoDuration;
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 or 270. Values from the server or from a
+     * pinned node are normalized on the way in; anything that is not a whole quarter turn counts
+     * as no rotation.
+     */
     private int exifRotation;
 
     public NodeEntity() {
@@ -356,7 +362,7 @@
         this.thumbnailPath = vo.getThumbnailPath();
         this.path = PinNodeHelper.getPath(vo);
         this.permission = vo.permission;
-        this.exifRotation = vo.getExifRotation();
+        this.exifRotation = normalizeRotation(vo.getExifRotation());
 
         if (vo.isFile()) {
             this.viewerEntity = ViewerEntityHelper.getViewerEntity(vo, this.storageId);
@@ -397,15 +403,9 @@
         this.formats = vo.formats;
         this.fileStateId = vo.fileStateId;
         this.videoDuration = vo.getDuration();
-        // Only an all-digit picRotation is parsed, so a signed or non-numeric value leaves
-        // rotation at 0. An empty or out-of-range value also leaves rotation at 0.
-        if (vo.picRotation != null && TextUtils.isDigitsOnly(vo.picRotation)) {
-            try {
-                this.exifRotation = Integer.parseInt(vo.picRotation);
-            } catch (NumberFormatException ignored) {
-                // rotation stays 0
-            }
-        }
+        // picRotation may carry a sign or surrounding spaces; it is folded into a quarter turn,
+        // and empty, non-numeric or overflowing text leaves rotation at 0.
+        this.exifRotation = parseRotation(vo.picRotation);
     }
 
     /**
@@ -466,6 +466,49 @@
             newValue = vo.isVerified() ? PinLockStatus.NOT_LOCKED : PinLockStatus.LOCKED;
         }
         return newValue;
+    }
+
+    /**
+     * Reads a rotation in degrees from text. Surrounding whitespace and one leading sign are
+     * accepted, so " 90", "+90" and "-90" all parse; the rest must be ASCII digits. Null, blank,
+     * non-numeric and overflowing text gives 0. The parsed value goes through normalizeRotation.
+     */
+    static int parseRotation(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            // more digits than an int holds, rotation stays 0
+            return 0;
+        }
+        return normalizeRotation(negative ? -degrees : degrees);
+    }
+
+    /**
+     * Folds any whole number of degrees into 0, 90, 180 or 270, so 450 becomes 90 and -90 becomes
+     * 270. A value that is not a multiple of 90 gives 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return folded % 90 == 0 ? folded : 0;
     }
 
     /**
@@ -568,6 +611,13 @@
         this.permission = permission;
     }
 
+    /**
+     * Stores the rotation after normalizeRotation, so the getter only ever returns a quarter turn.
+     */
+    public void setExifRotation(int exifRotation) {
+        this.exifRotation = normalizeRotation(exifRotation);
+    }
+
     public void setRoot(boolean isRoot) {
         this.isRoot = isRoot;
     }
@@ -730,6 +780,21 @@
 
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Always 0, 90, 180 or 270.
+     */
+    public int getExifRotation() {
+        return exifRotation;
+    }
+
+    /**
+     * True for a quarter turn either way (90 or 270), where the picture's width and height trade
+     * places on screen.
+     */
+    public boolean isRotatedSideways() {
+        return exifRotation == 90 || exifRotation == 270;
     }
 
     public String getIsSeen() {
